When an application info document contains a State element whose name the parser does not recognise, parsing carries on and the state silently becomes a null. A misspelt or outdated state name therefore goes unnoticed at the point where it could be explained. Let callers ask a parser to refuse such documents with the usual parse error. Parsers that do not ask must keep accepting them as today.

The State branch of startElement reads the name attribute, checks that it is present, and passes whatever the resolver returns straight into the new XmlElement. The comment there says the resolver returns null for a name outside its map and that this null becomes the element's parsed object. A missing name is thus refused, while a wrong one is accepted. The null then probably ends up among the application's states, where nothing records which document or element it came from.

The constructor turns strict on, but that does not help here: the branch never consults it when a name fails to resolve. I could tie the new check to strict, but since every parser is built with strict set to TRUE, documents that parse today would start failing for everyone. Some callers may depend on that tolerance, for instance when reading a document that mentions a state this side does not know. So I want a separate choice that is off by default. A setter fits better than a second constructor: the constructor already configures the parser through setStrict, and its signature and trace output can stay exactly as they are.

The check belongs right after the lookup in startElement, because the attribute and element name are both at hand and no XmlElement has been created yet. I hold the resolved state in a local variable, and if it is null and the option is on, I throw NZDMInternalException with NZDM_MESSAGE_0111 and the element name. I keep to that single argument because I would have to check the message text before relying on it to show the state name as well. The trace for return number 6 moves below the check, so it is written only when the method really returns.

Take a State element whose name is "NoSuchState", assuming the resolver has no entry for it. Under the present lines the result is an XmlElement holding null. With the new option left alone the result is the same. With the option on, startElement throws instead. A name the resolver does know gives an element holding its ApplicationState in both modes, and an absent name attribute still goes through checkNonNullAttribute first, whatever the option says. An empty name is simply looked up like any other and is refused only if it resolves to nothing.

The flag is read each time a State element starts, so it has to be set before parsing begins; the setter's comment should say so. Tests should pin down three things: a default parser still accepts an unknown name and yields null, a parser with the option on throws for that same input, and a known name resolves identically with the option on or off. Switching the option back to false should also restore the tolerant behaviour, since it is an ordinary setter.

@@ -32,6 +32,12 @@
 	 */
 	private ApplicationStateResolver applicationStateResolver;
 
+	/**
+	 * Whether a State element with a name unknown to the resolver is an error. Off by default, in
+	 * which case such an element yields a null state.
+	 */
+	private boolean rejectUnknownStates = false;
+
 	public ApplicationInfoParser() throws NZDMInternalException
 	{
 		LOGGER.logTrace(new String[] { "Generated method begin tracing for method ApplicationInfoParser()V" });
@@ -40,6 +46,18 @@
 		setStrict(Boolean.TRUE);
 		applicationStateResolver = new ApplicationStateResolver();
 		LOGGER.logTrace(new String[] { "Generated method end tracing for method ApplicationInfoParser()V" });
+	}
+
+	/**
+	 * Chooses what happens to a State element whose name cannot be resolved: with true, startElement
+	 * throws an NZDMInternalException for it; with false, the default, its state is null. Has to be
+	 * called before parsing starts.
+	 */
+	public void setRejectUnknownStates(boolean rejectUnknownStates)
+	{
+		LOGGER.logTrace(new String[] { "Generated method begin tracing for method setRejectUnknownStates(Z)V" });
+		this.rejectUnknownStates = rejectUnknownStates;
+		LOGGER.logTrace(new String[] { "Generated method end tracing for method setRejectUnknownStates(Z)V" });
 	}
 
 	/**
@@ -206,11 +224,16 @@
 								checkNonNullAttribute(stateName,
 													  ApplicationInfoTransformationUtil.XML_ATTR_APPLICATION_STATE_NAME,
 													  elementName);
+								// The resolver returns null for a name that is not in its map. Unless
+								// unknown states are rejected, that null becomes the element's parsed
+								// object.
+								ApplicationState state = applicationStateResolver.getStateByName(stateName);
+								if (state == null && rejectUnknownStates)
+								{
+									throw new NZDMInternalException("NZDM_MESSAGE_0111", new Object[] { elementName });
+								}
 								LOGGER.logTrace(new String[] { "Generated method return no 6 tracing for method startElement(QString;QAttributes;)QXmlElement;" });
-								// The resolver returns null for a name that is not in its map, and
-								// that null becomes the element's parsed object.
-								return new XmlElement(elementName, applicationStateResolver.getStateByName(stateName),
-													  Boolean.FALSE);
+								return new XmlElement(elementName, state, Boolean.FALSE);
 							}
 							else
 								if (strict)
